A request has no way to be stopped once fetch() has been called. The error handling already treats an interrupted read as cancellation and reports onCancelled, but nothing in the class can ever cause that. A screen that is closed, or a download the user abandons, keeps the worker thread busy. It still follows redirects, rewrites the cache and delivers a result nobody wants. Callers need a way to cancel a request they started. Cancelling should abort the exchange in progress, follow no further redirects, and end with onCancelled followed by onFinished instead of a fresh answer.

Today fetch() hands run() to the shared executor and keeps nothing: no handle to the task, the connection or the OkHttp call. Once the request is queued, the instance only waits for its callbacks. The catch block in run() already maps an InterruptedIOException that is not a SocketTimeoutException to onCancelled. That is the only cancellation path, and this class never produces such an interruption. A caller who loses interest cannot stop the work. A large body keeps streaming through readAll, which keeps posting onProgress. Redirects are still followed, a 2xx answer still rewrites the cache file, and onResponse and onResult still arrive.

I want a public cancel() on the request object, since every caller creates its own HttpRequest, though most callers do not yet keep the reference. There are two ways to do it. One is to keep the Future from executor.submit and interrupt the thread. Blocking socket reads in HttpURLConnection generally ignore Thread.interrupt, so that stops nothing until the read ends anyway. Switching from execute to submit would also make the Future swallow any Error that escapes run(). The effective way is to abort the I/O itself: disconnect the active HttpURLConnection, or call Call.cancel() on the active OkHttp call. The blocked read then fails at once with an IOException. So the instance gets three volatile fields: a cancelled flag, the connection in use and the OkHttp call in use.

The failure that a disconnect produces is usually a SocketException, not an InterruptedIOException. OkHttp's canceled call fails with a plain IOException. So the catch in run() has to test the flag first: once cancel() has been called, any exception counts as cancellation and posts onCancelled. Without cancel(), the present rule stays as it is, and a socket timeout is still reported through onFailure.

The flag is also checked at three points in run(). The first is at the top of the try, so a cancel() that comes before the task starts skips the cache read and the cached delivery. The second is before every exchange in the redirect loop, so no further hop is requested. The third is right after the loop, before the 304 branch, the cache write and deliver. A cancel() that lands while the last answer is being read therefore writes nothing and delivers nothing. Each check throws an InterruptedIOException, so it goes through the same catch and the finally still posts onFinished. That keeps the callback order intact: onCancelled and then onFinished, just as the existing interruption path gives.

There is a race between cancel() and an exchange that is just starting. cancel() sets the flag and then reads the active connection. exchange() sets the active connection just before its try and then checks the flag as the first statement inside the try. Both fields are volatile, so at least one side sees the other. Either cancel() finds the connection and aborts it, or exchange() finds the flag and throws before sending anything. Because that check sits inside the try, the existing finally still runs NetworkUtils.disconnectOnMainThread, and I clear the active connection there too. The OkHttp path follows the same pattern. It registers the call and then cancels it itself if the flag is already set, before execute(). The registration spans the body read as well, so a cancel() during bytes() is honoured. exchangeWithOkHttp has to become an instance method for this; it is private and only exchange() calls it.

cancel() is usually called on the main thread. Disconnecting an HTTPS connection may write a close notification to the socket, so I do not call disconnect() directly there. I hand it to the same daemon executor. Call.cancel() is documented as safe from any thread and does no blocking I/O, so it is called directly. A second disconnect from the existing finally is harmless.

Some limits stay in place on purpose. Callbacks already posted to the main looper are not withdrawn, so a cached copy delivered before cancel() still reaches onResponse. If run() has already delivered its final answer, cancel() only sets the flag and changes nothing. The flag is never reset, because callers create a fresh HttpRequest per fetch. I state both points in the method's comment.

Take an example: a GET with useCache, a cached copy on disk, and a fresh 200 body of several megabytes. Today the callback sees the cached onResponse (fromCache true) and its onResult, then onProgress ticks, the fresh onResponse, onResult and onFinished. The cache file is rewritten. With the new lines, if cancel() is called after the cached copy is shown and during the read, the disconnect makes readAll throw. The flag turns that into onCancelled and then onFinished, and the cache file keeps the old copy. A second example is cancel() right after fetch(), before the pool thread starts. Today the full exchange runs. Now the first check throws, so the callback gets only onCancelled and onFinished, with no cache read and no network traffic.

None of this changes what existing callers get. They never call cancel(), the flag stays false, and every added check is a no-op. The catch condition then reduces to the present one, and the OkHttp path behaves as before apart from the bookkeeping. The class comment gains one sentence naming the new method, and the catch comment is reworded, since "only an interrupted read counts as cancellation" would no longer be true.

HttpRequestTest should pin down three cases. Cancel before the task runs gives exactly onCancelled then onFinished and no onResponse. Cancel while the server is stalling mid-body ends with onCancelled rather than onFailure, even though the underlying exception is a socket error. A request that is never cancelled keeps its present sequence, including onFailure on a read timeout.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,6 +52,7 @@
  * with CacheFlags.useCache the cached copy is delivered first (fromCache = true) and then
  * revalidated with If-None-Match / If-Modified-Since, giving either a fresh answer or
  * onNotModified. Redirects to http(s) are followed; one to another scheme ends the request.
+ * cancel() stops a request in progress and ends it with onCancelled and then onFinished.
  */
 public class HttpRequest {
     /**
@@ -86,8 +88,32 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Set once by cancel(); checked before each exchange and before the answer is delivered. */
+    private volatile boolean cancelled;
+    /** The connection or OkHttp call of the exchange in progress, so cancel() can abort it. */
+    private volatile HttpURLConnection activeConnection;
+    private volatile Call activeCall;
+
     public HttpRequest(HttpResponseCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stops the request: an exchange in progress is aborted, no further exchange or redirect is
+     * made, and the callback gets onCancelled and then onFinished instead of a fresh answer.
+     * Callbacks already posted are not withdrawn, so a cached copy shown before the call still
+     * arrives. Has no effect once the final answer has been posted.
+     */
+    public void cancel() {
+        cancelled = true;
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Disconnecting may close a TLS session, so it is kept off the calling (usually main)
+            // thread; the blocked read then fails and run() reports the cancellation.
+            executor.execute(connection::disconnect);
+        }
+        Call call = activeCall;
+        if (call != null) call.cancel();
     }
 
     /**
@@ -112,6 +138,7 @@
 
     private void run(String url, Map<String, String> headers, CacheFlags flags) {
         try {
+            if (cancelled) throw new InterruptedIOException("Cancelled");
             // An explicit method is upper-cased ("patch" becomes PATCH); otherwise a body means
             // POST and no body means GET.
             String method = flags.method != null ? flags.method.toUpperCase(Locale.US) : (flags.body != null ? "POST" : "GET");
@@ -147,6 +174,7 @@
             // non-3xx status, on a 304, or on a 3xx without Location. It also ends on a 3xx
             // reached after five follows, which is then delivered as it is.
             for (int redirects = 0; ; redirects++) {
+                if (cancelled) throw new InterruptedIOException("Cancelled");
                 answer = exchange(current, method, sent, flags);
                 String location = answer.headers.get("Location");
                 if (answer.status < 300 || answer.status >= 400 || answer.status == 304 || location == null || redirects == MAX_REDIRECTS) {
@@ -170,6 +198,8 @@
                 current = next;
             }
 
+            // A cancel() during the last exchange writes no cache and delivers no answer.
+            if (cancelled) throw new InterruptedIOException("Cancelled");
             // Without a cached copy, a 304 is delivered below as an ordinary answer.
             if (answer.status == HttpURLConnection.HTTP_NOT_MODIFIED && cached != null) {
                 final Answer notModified = answer;
@@ -186,9 +216,10 @@
             }
             deliver(url, answer, unfollowed, false);
         } catch (Exception e) {
-            // An interrupted read or write counts as cancellation; a socket timeout, though also
-            // an InterruptedIOException, is reported as a failure.
-            if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+            // Any failure after cancel(), such as the socket error of an aborted connection,
+            // counts as cancellation, and so does an interrupted read or write; otherwise a socket
+            // timeout, though also an InterruptedIOException, is reported as a failure.
+            if (cancelled || (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException))) {
                 post(callback::onCancelled);
             } else {
                 post(() -> callback.onFailure(e));
@@ -248,7 +279,11 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
+        activeConnection = connection;
         try {
+            // Set before this check, so a cancel() racing with it either sees the connection or
+            // is seen here.
+            if (cancelled) throw new InterruptedIOException("Cancelled");
             if (flags.body != null && !"GET".equals(method) && !"HEAD".equals(method)) {
                 if (flags.contentType != null) connection.setRequestProperty("Content-Type", flags.contentType);
                 connection.setDoOutput(true);
@@ -271,11 +306,12 @@
             answer.body = in != null ? readAll(in, connection.getContentLength()) : null;
             return answer;
         } finally {
+            activeConnection = null;
             NetworkUtils.disconnectOnMainThread(connection);
         }
     }
 
-    private static Answer exchangeWithOkHttp(String url, String method, Map<String, String> headers, CacheFlags flags) throws IOException {
+    private Answer exchangeWithOkHttp(String url, String method, Map<String, String> headers, CacheFlags flags) throws IOException {
         synchronized (HttpRequest.class) {
             if (okHttpClient == null) {
                 // Redirects are off here too, so run() sees each 3xx the same way as on the
@@ -290,15 +326,23 @@
         // such as PATCH.
         builder.method(method, RequestBody.create(type, flags.body != null ? flags.body : new byte[0]));
 
-        Response response = okHttpClient.newCall(builder.build()).execute();
+        Call call = okHttpClient.newCall(builder.build());
+        activeCall = call;
         try {
-            Answer answer = new Answer();
-            answer.status = response.code();
-            for (String name : response.headers().names()) answer.headers.put(name, response.header(name));
-            answer.body = response.body() != null ? response.body().bytes() : null;
-            return answer;
+            // A cancel() that came just before activeCall was set is applied here.
+            if (cancelled) call.cancel();
+            Response response = call.execute();
+            try {
+                Answer answer = new Answer();
+                answer.status = response.code();
+                for (String name : response.headers().names()) answer.headers.put(name, response.header(name));
+                answer.body = response.body() != null ? response.body().bytes() : null;
+                return answer;
+            } finally {
+                response.close();
+            }
         } finally {
-            response.close();
+            activeCall = null;
         }
     }
 
